After a search, pulling the contacts list to refresh replaces the filtered results with every contact, even though the search box still shows the query. A refresh should keep the last submitted search applied, so the list stays consistent with what the user searched for.

The search box filters only when the user submits. The editor listener stores the query in `search` and hands `searchFilter(mContactsList, search)` to the adapter. A pull-to-refresh, however, ends in `MyGsonCallBack_C.onDoSuccess`. On a non-empty response, that method sorts the result, stores it in `mContactsList`, caches it, and calls `mAdpter.setDatas(resObj.result)`. It ignores `search` entirely. So after any refresh the adapter shows the unfiltered tree while the search box still shows the query, and the user has to submit again to get the filter back.

The fix belongs where the adapter is fed. After `mContactsList` is replaced, I apply the same rule the editor listener uses: if `search` is empty, show `mContactsList` as is; otherwise show `searchFilter(mContactsList, search)`. I keep `mContactsList` as the full sorted list, because later searches have to filter the whole set and not a previous result. I also leave the SharedPrefs cache holding the full response. I reuse the existing `TextUtils.isEmpty` check and `searchFilter`, so matching stays the same case-sensitive substring test. I use the stored `search` rather than reading the box again, so a half-typed, unsubmitted query does not suddenly take effect on refresh. The class header says the callback hands the response to the adapter, which stops being exactly true, so that sentence needs updating.

Some edge cases. `search` starts as null, and `TextUtils.isEmpty(null)` is true, so the first load and any load before a search still show everything. The empty-result branch is unchanged: it clears the adapter and reports 101. If the query matches nothing in the new data, the adapter gets an empty list and the state is still 100, which is the same thing a submitted search with no matches shows today. One quirk remains: if the user clears the box without submitting, `search` still holds the old query, so a refresh keeps that filter. That matches what the list was showing before the pull.

Example: contacts Dan, Jiang and Anna, with "an" submitted, so the list shows Dan and Jiang. Today a refresh shows Dan, Jiang and Anna. With the change it shows Dan and Jiang again. A test should cover that case and the case where no search was ever submitted, where all three appear.

@@ -3,8 +3,9 @@
  * search box, and opens a user's home page when a user leaf is tapped. Each refresh, including the
  * first one started at the end of setup, calls onRefresh, which calls getContactsData.
  * MyGsonCallBack_C then sorts the response, keeps it in mContactsList, caches it in SharedPrefs
- * and hands it to the adapter. Searches always filter the full mContactsList rather than what the
- * adapter currently shows, so they do nothing until one load has succeeded.
+ * and hands it to the adapter, filtered by the last submitted search if there is one. Searches
+ * always filter the full mContactsList rather than what the adapter currently shows, so they do
+ * nothing until one load has succeeded.
  */
 package com.veltarex.appPlatform.ui._find;
 
@@ -283,8 +284,11 @@
                 // The whole response object is stored under this key each time a non-empty load
                 // succeeds.
                 SharedPrefs.get(getActivity()).put("cache_key_hlmc_contacts", resObj);
+                // A refresh keeps the last submitted search applied, so the list does not jump
+                // back to every contact while the search box still shows a query.
+                List<ContactsBean> shown = TextUtils.isEmpty(search) ? mContactsList : searchFilter(mContactsList, search);
                 try {
-                    mAdpter.setDatas(resObj.result);
+                    mAdpter.setDatas(shown);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
